The bottom buy button is only exercised while the product answer is still missing. Nothing checks that once the product has loaded, the button opens the attribute dialog and a complete choice starts settlement with the chosen price entry. That is the main purchase path.

The buy-now coverage today has two gaps. `beforeTheProductArrivesBuyWaitsAndLeavingIsSafe` clicks `btn_buy` only while the products table is gone, and only checks that no `AtrrDialogFragment6` is added. `buyNowFromTheChoiceRowSettlesTheChosenItem` reaches settlement only through the choice row `ll_color_type`, using the dialog's own `btn_buy`. So the ordinary flow has no check: press the bottom buy button on a loaded product, pick a complete combination, confirm. A break in how that button opens the dialog, or in what its commit sends, would go unnoticed.

I want one new case that opens product 101 logged in as customer 1 and goes through `attributes(activity, R.id.btn_buy)`. It picks the second value of group 0 and the first of group 1, then clicks the dialog's `btn_commit`. When the dialog is opened from the bottom button, it probably shows the single commit button, as it does when opened from add to cart. That still has to be checked against the dialog's mode handling. The add-to-cart test already shows that this combination is entry 1003, 350m³/h with 白色, priced ￥3999. So the settlement intent should carry price "3999" and one item of entry 1003 with those two values.

I could copy the intent unpacking from the choice-row test. Instead I add a small package-visible helper next to `amount`. It takes the next started activity, asserts that it is `SettlementActivity`, and asserts the price extra, an amount of 1 and the price entry id. It then returns the first cart bean, so the caller can check the attribute values itself. The helper follows the same pattern as `amount` and can be reused by the order tests. I leave the existing choice-row test alone, so none of its checks change or loosen.

For example, under the present lines clicking `btn_buy` on a loaded 101 is never asserted at all. With the new case, the choice 350m³/h plus 白色 must produce price "3999", product 101, amount 1, entry "1003", values "350m³/h" and "白色". A wrong entry such as 1001 would fail on the id, and 2999 would fail on the price. The case writes no server rows, so it needs no restore in finally.

@@ -249,6 +249,21 @@
     }
 
     @Test
+    public void buyNowFromTheBuyButtonSettlesTheChosenItem() {
+        AppTestSupport.login("1");
+        ShopDetailActivity activity = open("101");
+        AtrrDialogFragment6 d = attributes(activity, R.id.btn_buy);
+        ShopFixtures.click(tag(d, 0, 1));
+        ShopFixtures.click(tag(d, 1, 0));
+        ShopFixtures.click(d.getDialog().findViewById(R.id.btn_commit));
+        // Entry 1003 is 350m³/h with 白色, priced 3999.
+        ShopCarBean item = settled(activity, "3999", "1003");
+        assertEquals("101", item.getProduct_id());
+        assertEquals("350m³/h", item.getPdpricemodel().getAvailable_value1());
+        assertEquals("白色", item.getPdpricemodel().getAvailable_value2());
+    }
+
+    @Test
     public void buyNowFromTheChoiceRowSettlesTheChosenItem() {
         AppTestSupport.login("1");
         ShopDetailActivity activity = open("101");
@@ -286,4 +301,15 @@
         }
         return 0;
     }
+
+    /** The next started screen, checked to settle one item of price entry `priceId` at `price`. */
+    static ShopCarBean settled(ShopDetailActivity activity, String price, String priceId) {
+        Intent settle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(price, settle.getStringExtra("price"));
+        ArrayList<ShopCarBean> car = settle.getParcelableArrayListExtra("car");
+        assertEquals(1, car.get(0).getProduct_amount());
+        assertEquals(priceId, car.get(0).getPdpricemodel().getProduct_price_id());
+        return car.get(0);
+    }
 }
